The feed tests pass without proving what their names claim. The newest-first test looks only at the first post, so the others could come back in any order. The reaction test checks only that the count is zero at the end. It never shows that the reaction counted while it was on, and it never confirms the post started with no reaction. The vote and save tests also never check where they start, and nothing checks that undoing a save works or that a failed call left no error. These tests should fail when the feed misbehaves.

The home feed test reads the posts from the UI state, checks that the first one has id 404, and checks that 402 and 401 are somewhere in the list. The name says "newest first", but only the head of the list is pinned. If the view model sorted 401 ahead of 402, or dropped 403, the test would still pass. In the seeded site the ids probably follow posting order, since 404 is expected to be the newest. I want the test to say what it means: each post appears after the one posted later than it.

To do that I need a position, not just a lookup. The existing `post(id)` helper returns the post or null. I will add a small companion next to it that returns the index of an id in the current posts list, or -1. Then I can assert position("403") > position("404"), position("402") > position("403") and position("401") > position("402"). Under the present feed that is 0 < 1 < 2 < 3 if the four posts are adjacent. Any swap fails, and a missing 403 gives -1, which is not greater than 0, so the test fails too. I keep the existing `assertTrue(post("402") != null && post("401") != null)` and the head check. They still say something useful, and I am not loosening anything.

The reaction test is where the current logic is weakest. It reacts with LIKE on 403 and waits for `reactions.mine` to be LIKE. It reacts again and waits for `mine` to be null. Then it asserts the total is 0. The total is never looked at while the reaction is on. If a buggy toggle set `mine` without touching the count, the test would end at 0 and pass. The final 0 also quietly assumes that 403 started with no reactions and that Tomas had not already reacted.

That second assumption matters. If the fixture ever gave Tomas a LIKE on 403, the first call would take it back. The await for LIKE would then wait until it times out, and the failure would say nothing about why. So I will read the post once, assert that it exists, that `mine` is null and that the total is 0. That keeps the original expectation of zero as an explicit precondition. After the first reaction I will assert a total of 1, and after taking it back I will assert 0 again. For post 403 as seeded, the present lines give 0 at the end and nothing in between. The new lines demand 0, then 1, then 0, so a reaction that never counted now fails in the middle step.

I considered measuring the change relative to whatever total the post starts with instead of fixing it at 0. That would drop the existing `assertEquals(0, ...)` in spirit and loosen the test. The fixture clearly means 403 to start empty, so asserting that up front is the stricter choice.

The vote test has the same blind spot about where it starts. It votes for the first option of 402, waits for `myVote` to equal it, votes again, and waits for null. If 402 were seeded with Tomas already on that option, the first vote would withdraw it, and the await would stall. I will assert that `poll` is present and `myVote` is null before voting. After withdrawing, I will check that the UI state carries no error. The `error` field is already asserted null on load, and a failed request probably surfaces there even when the optimistic state looks right.

For saving, the test only goes one way. `toggleSaved` is a toggle by name, and nothing checks the other half. I will assert that 401 starts unsaved, so a seeded saved post cannot flip the meaning. I will also add a separate case that saves 401, waits for it, toggles again, and waits for `saved` to be false, then checks there is no error. I keep it as its own test so the original name still describes what it checks, and the reverse path gets a name that reads as a feature.

The new assertions need `assertFalse` and `assertNotNull` from the same JUnit `Assert` class the file already imports from, so those two static imports come along. Everything else uses what the file already calls: `feed.getUiState().getValue()`, `SiteSession.await`, `post`, `optionId` and the `Post` fields already read here (`reactions.mine`, `reactions.total`, `poll.myVote`, `saved`, `id`). The `total` comparisons go through `assertEquals` with int literals, which resolve whether the field is an int or a long.

What these tests should now pin down is exact. The feed lists 404, 403, 402 and 401 in that relative order. A reaction raises the count to exactly one and taking it back returns it to zero. Votes and saves start from a clean state and can be undone. None of these actions leaves an error in the UI state. The setup, the helper contract and the existing test names stay as they are.

@@ -1,6 +1,8 @@
 package app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,36 +49,68 @@
         return null;
     }
 
+    private int position(String id) {
+        List<?> posts = feed.getUiState().getValue().posts;
+        for (int i = 0; i < posts.size(); i++) if (((Post) posts.get(i)).id.equals(id)) return i;
+        return -1;
+    }
+
     @Test
     public void homeFeedShowsWhatFriendsPostedNewestFirst() {
         List<?> posts = feed.getUiState().getValue().posts;
         assertEquals("404", ((Post) posts.get(0)).id);
         assertTrue(post("402") != null && post("401") != null);
+        // Each post comes after every post that was made later than it.
+        assertTrue(position("403") > position("404"));
+        assertTrue(position("402") > position("403"));
+        assertTrue(position("401") > position("402"));
         assertNull(feed.getUiState().getValue().error);
     }
 
     @Test
     public void choosingTheSameReactionAgainTakesItBack() {
-        feed.react(post("403"), "LIKE");
+        Post before = post("403");
+        assertNotNull(before);
+        assertNull(before.reactions.mine);
+        assertEquals(0, before.reactions.total);
+        feed.react(before, "LIKE");
         SiteSession.await(() -> "LIKE".equals(post("403").reactions.mine));
+        assertEquals(1, post("403").reactions.total);
         feed.react(post("403"), "LIKE");
         SiteSession.await(() -> post("403").reactions.mine == null);
         assertEquals(0, post("403").reactions.total);
+        assertNull(feed.getUiState().getValue().error);
     }
 
     @Test
     public void votingForTheSameAnswerAgainWithdrawsTheVote() {
-        String first = optionId(post("402"), 0);
-        feed.vote(post("402"), first);
+        Post before = post("402");
+        assertNotNull(before.poll);
+        assertNull(before.poll.myVote);
+        String first = optionId(before, 0);
+        feed.vote(before, first);
         SiteSession.await(() -> first.equals(post("402").poll.myVote));
         feed.vote(post("402"), first);
         SiteSession.await(() -> post("402").poll.myVote == null);
+        assertNull(feed.getUiState().getValue().error);
     }
 
     @Test
     public void savingAPostMarksItSaved() {
+        assertFalse(post("401").saved);
         feed.toggleSaved(post("401"));
         SiteSession.await(() -> post("401").saved);
+        assertNull(feed.getUiState().getValue().error);
+    }
+
+    @Test
+    public void savingASavedPostAgainUnsavesIt() {
+        assertFalse(post("401").saved);
+        feed.toggleSaved(post("401"));
+        SiteSession.await(() -> post("401").saved);
+        feed.toggleSaved(post("401"));
+        SiteSession.await(() -> !post("401").saved);
+        assertNull(feed.getUiState().getValue().error);
     }
 
     private static String optionId(Post post, int index) {
